Every confirmation the game screen asks for is tested only through its confirming answer. Restart, clearing notes, back on an unsaved game and the menu's new-game item are never answered with cancel, so nothing checks that refusing leaves the board, the notes and the saved-games folder as they were, or that the player stays on the screen. The other side of the back dialog, a saved game leaving without asking, is not covered either. These are the paths that protect a player's work, so they need their own checks.

The suite starts every test from a timed easy game and drives the screen through its keypad, toolbar and menu. Four actions in it open a confirmation dialog: reiniciar, borrar_notas, back through onBackPressed when the game has an unsaved move, and the menu item menu_juego_nuevo_juego. In each test the dialog is answered through responder with BUTTON_POSITIVE, or with BUTTON_NEUTRAL in the back case, and the test then checks the destructive or leaving outcome. No test ever presses the negative button.

That is a real gap in coverage for this screen. A confirmation dialog exists to protect the player's progress, and the case that matters most to a player who taps restart by mistake is the one where they back out. If a future change wired the reset into the dialog's creation, or into a dismiss listener instead of the positive button's listener, every current test would still pass while cancelling would wipe the board. The same holds for clearing notes and for the leave paths, where a cancel that still started ElegirDificultadActivity or wrote a file would go unnoticed.

The opposite side of the back dialog is also missing. backOnAnUnsavedGameAsksAndSaveAndLeaveKeepsTheFile pins down that an unsaved game asks, and saveWritesAFileAndSaysSo pins down that saving marks the game as saved through isSaved, but nothing ties the two together: that after saving, back leaves straight away with no dialog. The test name itself implies the distinction, so it deserves an assertion.

I want one small instance helper, cancelar, that does what responder does with BUTTON_NEGATIVE and then checks the two things every cancel must guarantee: the dialog it answered is no longer showing, and no activity was started. It keeps a reference to the dialog before clicking, since getLatestDialog would otherwise be read after the fact. It has to be an instance method rather than static like responder, because it reads shadowOf(juego). Clicking an AlertDialog button dismisses it by default, so checking isShowing afterwards is a fair expectation rather than a guess about this app.

Several checks in the new tests compare the whole board. The restart test and the landscape test already spell out the same 81-cell loop comparing values, and the landscape test mutates inicial in place to build its expectation. I would rather have one assertTablero helper taking the expected Board, and an inicialMas helper that copies inicial with copyFrom and sets the one placed digit, returning a fresh Board. That keeps inicial as dealt for the whole test, which matters now that more than one test wants "givens plus one move", and it matches the field comment that says the copies are left as dealt. The restart test's loop becomes assertTablero(inicial), the same check in fewer lines, and the landscape test's becomes assertTablero(inicialMas(c)); its comment needs rewording since it no longer adds the move to inicial.

Likewise, "no saved file" is currently written inline in theMenuNewGameAsksAndLeavesWithoutKeepingTheGame as a list that is null or empty, with the note that File.list returns null when the folder was never created. The cancelled-back and cancelled-new-game tests need the exact same check, so it moves into assertSinGuardados, and the existing test calls it. The condition is unchanged, so nothing is loosened.

For notes, fillUpdateAndClearNotes already proves that anotar_vacias gives every empty cell exactly the digits canPlace allows. I pull that loop into assertNotasCompletas, restricted to cells whose value is still -1, because c gets a digit later in the test. At the start every cell in vacias is empty, so the first call checks exactly what the inline loop checks today. Then, right before the confirmed clear, I press borrar_notas, cancel, and call it again. After placing c's digit and pressing actualizar_notas, the still-empty cells should again hold exactly the canPlace digits: filling gave all possible digits, placing only shrinks the possible sets of c's peers, and updating removes exactly the now-impossible notes, as notaImposible confirms. So the cancelled clear must leave a state where that holds. Only then does the test confirm and check hasNoNotes everywhere.

The restart case gets its own test. Place the correct digit in vacias.get(0), press reiniciar, cancel, and the board must equal inicialMas(c). I also check that the history survives: boton_deshacer stays enabled and pressing it still clears the cell to -1. A cancel that quietly reset the undo stack without touching the board would be a subtler bug of the same kind. With c at, say, row 0 column 2 and solution 7, today's suite only asserts that after a confirmed restart that cell is -1; the new test asserts that after a cancelled restart it is 7, and -1 again after one undo.

For back on an unsaved game, the new test places a digit, calls onBackPressed, cancels, checks that no activity was started, and then checks that the folder holds no saved game, that isSaved is still false, and that the board is the givens plus the move. Pressing back a second time must ask again: no activity starts and the latest dialog is showing. That catches an implementation that remembers "already asked" and lets the second back through.

For the menu's new game, the cancelled path checks that no saved game was written and that the board is the givens plus the move, then keeps playing: a second empty cell gets its solution digit and the model shows it. That proves the screen is still live after the dialog closes, not left in a state where the keypad is detached.

For back on a saved game, I place a digit, press boton_guardar, and then press back. The opening dialog was dismissed in setup, so if back opens nothing, getLatestDialog still returns that dismissed dialog and isShowing is false; if back wrongly opens a confirmation, the latest dialog is a new, showing one and the assertion fails. That avoids needing any new import or dialog reference. The test then expects the difficulty screen through assertAbreDificultad and still exactly one file in the folder, so leaving does not write a second copy.

I considered asserting on puedeGuardar after a cancel, since the leaving tests assert it becomes false. But nothing here shows what it holds before leaving, so I rely on isSaved from the model instead, which saveWritesAFileAndSaysSo already ties to saving. I also considered adding a negative answer to the end-of-game dialog, but that dialog is a notice rather than a confirmation, and its other buttons are not shown anywhere in this file.

Some expectations still have to be checked against the activity: that each of these dialogs has a negative button, since getButton returns null otherwise, and that leaving from a saved game goes through the difficulty screen as the neutral save-and-leave path does. Both follow the way the existing tests describe those dialogs, so I expect them to hold. The After method stops the timer through controller.get(), so the new tests need no extra teardown, and none of them sleep.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Clicks the negative button of the latest AlertDialog and checks that cancelling closes it
+     * without starting another screen.
+     */
+    private void cancelar() {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(juego).getNextStartedActivity());
+    }
+
+    /**
      * Folder for saved games inside the app's files directory, named by a string resource.
      */
     private File carpetaGuardados() {
@@ -192,6 +203,32 @@
         // that opened the difficulty screen and run once per such start.
         Intent siguiente = shadowOf(juego).getNextStartedActivity();
         assertEquals(ElegirDificultadActivity.class.getName(), siguiente.getComponent().getClassName());
+    }
+
+    /**
+     * Compares the value of all 81 cells of the live board with those of esperado.
+     */
+    private void assertTablero(Board esperado) {
+        for (int i = 0; i < 81; i++)
+            assertEquals(esperado.cellAt(i / 9, i % 9).value, board().cellAt(i / 9, i % 9).value);
+    }
+
+    /**
+     * A fresh copy of the dealt board with the solution digit of c placed, leaving inicial as
+     * dealt.
+     */
+    private Board inicialMas(int[] c) {
+        Board esperado = new Board();
+        esperado.copyFrom(inicial);
+        esperado.cellAt(c[0], c[1]).value = sol(c);
+        return esperado;
+    }
+
+    private void assertSinGuardados() {
+        // File.list returns null when the folder was never created, so both null and an empty
+        // list mean nothing was saved.
+        String[] guardadas = carpetaGuardados().list();
+        assertTrue(guardadas == null || guardadas.length == 0);
     }
 
     @Test
@@ -320,13 +357,22 @@
         return false;
     }
 
+    /**
+     * Checks that every cell empty at the start and still empty holds exactly the notes canPlace
+     * allows there.
+     */
+    private void assertNotasCompletas() {
+        for (int[] c : vacias)
+            if (cell(c).value == -1)
+                for (int d = 1; d <= 9; d++)
+                    assertEquals(board().canPlace(c[0], c[1], d), cell(c).notes[d - 1]);
+    }
+
     @Test
     public void fillUpdateAndClearNotes() {
         // Filling notes gives every empty cell exactly the digits canPlace allows there.
         pulsar(R.id.anotar_vacias);
-        for (int[] c : vacias)
-            for (int d = 1; d <= 9; d++)
-                assertEquals(board().canPlace(c[0], c[1], d), cell(c).notes[d - 1]);
+        assertNotasCompletas();
 
         // Looks for an empty cell c and another empty cell in the same row whose notes include c's
         // solution digit; the c == null test keeps the first pair found.
@@ -346,8 +392,11 @@
         assertTrue(cell(vecina).notes[sol(vecina) - 1]);
         assertFalse(notaImposible());
 
-        // Clearing notes asks for confirmation first; the positive answer empties the notes of
-        // every cell.
+        // Clearing notes asks for confirmation first; cancelling leaves the updated notes as they
+        // were, and the positive answer empties the notes of every cell.
+        pulsar(R.id.borrar_notas);
+        cancelar();
+        assertNotasCompletas();
         pulsar(R.id.borrar_notas);
         responder(DialogInterface.BUTTON_POSITIVE);
         for (int[] v : vacias)
@@ -362,8 +411,21 @@
         // gone.
         pulsar(R.id.reiniciar);
         responder(DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 81; i++)
-            assertEquals(inicial.cellAt(i / 9, i % 9).value, board().cellAt(i / 9, i % 9).value);
+        assertTablero(inicial);
+    }
+
+    @Test
+    public void cancellingRestartKeepsTheBoardAndTheHistory() {
+        int[] c = vacias.get(0);
+        poner(c, sol(c));
+        // Cancelling the restart leaves the placed digit on the board.
+        pulsar(R.id.reiniciar);
+        cancelar();
+        assertTablero(inicialMas(c));
+        // The move is still in the history, so undo is enabled and takes it back.
+        assertTrue(juego.findViewById(R.id.boton_deshacer).isEnabled());
+        pulsar(R.id.boton_deshacer);
+        assertEquals(-1, cell(c).value);
     }
 
     @Test
@@ -373,6 +435,21 @@
         assertEquals(1, carpetaGuardados().list().length);
         assertEquals(juego.getString(R.string.toast_guardado_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(juego.getPartida().isSaved());
+    }
+
+    @Test
+    public void backOnASavedGameLeavesWithoutAsking() {
+        int[] c = vacias.get(0);
+        poner(c, sol(c));
+        pulsar(R.id.boton_guardar);
+        // Nothing is left to lose, so back opens no dialog: the latest dialog is still the opening
+        // one dismissed at setup, and the difficulty screen opens at once.
+        juego.onBackPressed();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAbreDificultad();
+        // Leaving writes no second copy of the game.
+        assertEquals(1, carpetaGuardados().list().length);
     }
 
     @Test
@@ -390,18 +467,48 @@
     }
 
     @Test
+    public void cancellingBackOnAnUnsavedGameStaysWithoutSaving() {
+        int[] c = vacias.get(0);
+        poner(c, sol(c));
+        // Cancelling the back dialog keeps the game on screen, unsaved and with its move.
+        juego.onBackPressed();
+        cancelar();
+        assertSinGuardados();
+        assertFalse(juego.getPartida().isSaved());
+        assertTablero(inicialMas(c));
+        // The game is still unsaved, so a second back asks again instead of leaving.
+        juego.onBackPressed();
+        idle();
+        assertNull(shadowOf(juego).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theMenuNewGameAsksAndLeavesWithoutKeepingTheGame() {
         int[] c = vacias.get(0);
         poner(c, sol(c));
-        // The new-game item also asks first; confirming leaves without writing a file, and
-        // File.list returns null when the folder was never created.
+        // The new-game item also asks first; confirming leaves without writing a file.
         shadowOf(juego).clickMenuItem(R.id.menu_juego_nuevo_juego);
         assertNull(shadowOf(juego).getNextStartedActivity());
         responder(DialogInterface.BUTTON_POSITIVE);
-        String[] guardadas = carpetaGuardados().list();
-        assertTrue(guardadas == null || guardadas.length == 0);
+        assertSinGuardados();
         assertAbreDificultad();
         assertFalse(juego.puedeGuardar);
+    }
+
+    @Test
+    public void cancellingTheMenuNewGameKeepsPlaying() {
+        int[] a = vacias.get(0), b = vacias.get(1);
+        poner(a, sol(a));
+        // Cancelling the new-game item stays on the game without saving and keeps the move.
+        shadowOf(juego).clickMenuItem(R.id.menu_juego_nuevo_juego);
+        idle();
+        cancelar();
+        assertSinGuardados();
+        assertTablero(inicialMas(a));
+        // The screen is still playable after the dialog closes.
+        poner(b, sol(b));
+        assertEquals(sol(b), cell(b).value);
     }
 
     @Test
@@ -489,10 +596,7 @@
         // still on.
         assertFalse(juego.getPartida().isAutoCheck());
         assertTrue(juego.getPartida().isRotateKeyboard());
-        // Adds the move to the expected board, so the restored board must equal the givens plus
-        // that one digit.
-        inicial.cellAt(c[0], c[1]).value = sol(c);
-        for (int i = 0; i < 81; i++)
-            assertEquals(inicial.cellAt(i / 9, i % 9).value, board().cellAt(i / 9, i % 9).value);
+        // The restored board must equal the givens plus that one digit.
+        assertTablero(inicialMas(c));
     }
 }
